The second step of changing the mobile number gives no sign that anything is happening after the user taps next. The button stays active, so several taps send several code checks, and each accepted check sends its own change request. If either request fails on the network, nothing is shown at all. The screen should lock the code field and the next button while a check or change is running, and label the button with the step in progress. A network failure should name the failed step and unlock the screen so the user can retry.

Today a tap on replace2_bt_next reads the code field and posts the code check straight away. Nothing else on the screen changes. The button stays enabled and keeps its label, and the code field stays editable. The only feedback comes later, from a toast in onNetworkSuccess. The whole flow is two requests in a chain: the check reply with status "0" posts the change request, and the change reply with result "1" closes both screens.

Because nothing is locked, repeated taps are not harmless. Say the user taps next twice before the first reply arrives. Two check_code posts go out. If the server accepts the code both times, each reply reaches the "0" branch and posts change_mobile. The number is then changed twice, "修改成功" is shown twice, and finish and MainApplication.setPhone run twice.

The failure path is the other gap. onNetworkFail has an empty body. If the device is offline, the check simply never answers. The user sees no toast and gets no hint whether to wait or tap again. The same is true when the check succeeds but the change request then fails on the network. In that case the user cannot tell that the code was accepted and only the second step went wrong.

I want the screen to know which step is pending. I plan three int constants, STEP_IDLE, STEP_CHECKING and STEP_CHANGING, and a step field that starts at idle. One method, setStep, moves between them. It stores the step, enables button_next and editText_new_code only at idle, and sets the button text. At STEP_CHECKING the text is "正在验证...", at STEP_CHANGING it is "正在提交...", and at idle it goes back to the original label. I keep that label in a nextLabel field, read from the button in onCreate right after the click listener is attached. That way the layout's own text comes back and I don't hard-code it a second time.

The click handler sets STEP_CHECKING just before posting the code check. The "0" branch of the check reply sets STEP_CHANGING just before posting the change. Every path that ends the flow without success goes back to idle: a non-"0" status, a check reply that fails to parse, a result other than "1", a change reply that fails to parse, and any network failure. The success path for the change does not reset anything, because the activity finishes there.

I also keep a guard in the click handler that breaks out when step is not idle. The disabled button should already stop taps. But a click can be queued just before setEnabled(false) takes effect, and the guard costs one comparison. It also makes the rule explicit: one submission at a time.

For onNetworkFail I pick the message from step, not from requestTag. With the guard there is only ever one request in flight. So the pending step names the request that failed, and I don't have to write the tag strings out a second time next to the switch in onNetworkSuccess. When step is STEP_CHANGING the toast is "网络异常，更换失败". When it is STEP_CHECKING the toast is "网络异常，验证码验证失败". These follow the wording of the existing failure toasts, with the network named as the cause so the user knows a retry makes sense. After the toast, the step returns to idle. If a failure somehow arrives at idle, no toast is shown and the reset is a no-op.

I leave onNetworkFinish empty on purpose. HttpUtils probably calls it after each request, whether it succeeded or failed. But I can't be sure of its order relative to onNetworkSuccess. If I reset to idle there, it could fire after the check reply has already moved the screen to STEP_CHANGING and posted the change. That would unlock the button while the change is still pending, which is exactly the double submission I am trying to prevent. The explicit resets in the success branches and in onNetworkFail cover every path, and they don't depend on callback order.

There is one subtle case inside the check branch. setStep(STEP_CHANGING) runs before httpUtils.post. If building the params or posting throws, the existing catch shows "验证码验证失败". I add setStep(STEP_IDLE) there too, so the screen doesn't stay stuck on "正在提交...". In the same way, a throw from MainApplication.finishActivity or setPhone in the change branch lands in its catch, which now also returns to idle.

Back navigation stays as it is. The act_back case still just finishes, even while a request is pending. If the user leaves during STEP_CHANGING, the change reply still arrives and still stores the new number, the same as today. Setting enabled state or text on the views of a finishing activity does no harm. Forcing the user to wait seemed worse than letting them go.

Here are two concrete inputs. First, the user types "1234", taps next, and then taps again a moment later. Today two check requests are sent. With the new lines, the first tap sends one check, disables the button and shows "正在验证...". The second tap does nothing. A "0" reply changes the label to "正在提交..." and sends one change request. A "1" reply closes both screens and shows "修改成功" once. Second, the user taps next while offline. Today the button stays as it was and nothing appears. With the new lines, onNetworkFail runs at STEP_CHECKING, shows "网络异常，验证码验证失败", restores the original label, and enables the field and button again.

The comments need small updates to stay accurate. The header should say that the code field and button are locked while either request runs, and that a failure unlocks them again. The note on the check reply says any other status or an unparsable reply shows the failure toast and sends nothing further. That is still true, but it should also say the screen is unlocked so the code can be retyped. The note in the click handler says the code is sent exactly as typed, with no format check. That stays true and is left alone. The request URLs, tags, parameters and status keys are unchanged, so the server sees exactly what it sees today, only never twice for a single submission.

The existing test opens this screen from the first step, so a test there can pin this behaviour down. After a click on next, the button should be disabled and read "正在验证...". After a simulated network failure, it should be enabled again, show its original text, and a toast naming the failed step should have appeared. A second click while the check is pending should cause no second post. A check reply with status "0" should move the label to "正在提交..." and keep the button disabled until the change reply arrives. A change reply with result other than "1" should unlock the screen again.

@@ -4,7 +4,9 @@
  * extra "p". Clicking next posts the code check, and that reply's success case posts the change
  * request. A successful change reply closes both screens and stores the new number. The two
  * requests always run in that order, because the change is only sent from inside the code check's
- * reply.
+ * reply. While either request is running the code field and the next button are locked and the
+ * button names the step in progress, so one submission sends at most one check and one change; any
+ * failure, including a network failure, unlocks them again.
  */
 package com.galrovan.ui;
 
@@ -31,6 +33,12 @@
 	private Button button_next;// 下一步
 	private HttpUtils httpUtils;
 	private String phone = "";// 新手机号
+	// 提交进度：空闲 / 正在验证验证码 / 正在更换手机号
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_CHECKING = 1;
+	private static final int STEP_CHANGING = 2;
+	private int step = STEP_IDLE;
+	private CharSequence nextLabel;// 下一步按钮原文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
 		editText_new_code = (EditText) findViewById(R.id.replace2__ed_code);
 		button_next = (Button) findViewById(R.id.replace2_bt_next);
 		button_next.setOnClickListener(this);
+		nextLabel = button_next.getText();
 		httpUtils = new HttpUtils();
 		httpUtils.setDealNetworkResult(this);
 		Bundle bundle = getIntent().getExtras();
@@ -55,6 +64,32 @@
 
 	@Override
 	public void onNetworkFail(String requestTag, String reason) {
+		// Only one request is ever in flight, so the pending step names the request that failed.
+		if (step == STEP_CHANGING) {
+			Toast.makeText(MySeting_ReplaceActivity2.this, "网络异常，更换失败", Toast.LENGTH_LONG).show();
+		} else if (step == STEP_CHECKING) {
+			Toast.makeText(MySeting_ReplaceActivity2.this, "网络异常，验证码验证失败", Toast.LENGTH_LONG).show();
+		}
+		setStep(STEP_IDLE);
+	}
+
+	/**
+	 * Moves the flow to the given step. While a request is pending the next button and the code
+	 * field are locked and the button shows which request is running; back at idle both are
+	 * unlocked and the button shows its own text again.
+	 */
+	private void setStep(int newStep) {
+		step = newStep;
+		boolean idle = newStep == STEP_IDLE;
+		button_next.setEnabled(idle);
+		editText_new_code.setEnabled(idle);
+		if (newStep == STEP_CHECKING) {
+			button_next.setText("正在验证...");
+		} else if (newStep == STEP_CHANGING) {
+			button_next.setText("正在提交...");
+		} else {
+			button_next.setText(nextLabel);
+		}
 	}
 
 	@Override
@@ -67,18 +102,21 @@
 				JSONObject jsonObject = new JSONObject(json);
 				String status = jsonObject.optString("status");
 				// The code check reports through "status", where "0" means accepted; any other
-				// value, or a reply that fails to parse, shows the verification failure toast and
-				// sends nothing further.
+				// value, or a reply that fails to parse, shows the verification failure toast,
+				// sends nothing further and unlocks the screen so the code can be retyped.
 				if (status.equals("0")) {
+					setStep(STEP_CHANGING);
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("uid", MainApplication.getUUid(MySeting_ReplaceActivity2.this));
 					params.put("newmobile", phone);
 					httpUtils.post("https://app.school.example/change_mobile.jsp",
 							"http://app.school.example/change_mobile.jsp", params);
 				} else {
+					setStep(STEP_IDLE);
 					Toast.makeText(MySeting_ReplaceActivity2.this, "验证码验证失败", Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
+				setStep(STEP_IDLE);
 				Toast.makeText(MySeting_ReplaceActivity2.this, "验证码验证失败", Toast.LENGTH_LONG).show();
 			}
 			break;
@@ -97,9 +135,11 @@
 					MainApplication.setPhone(phone);
 					Toast.makeText(MySeting_ReplaceActivity2.this, "修改成功", Toast.LENGTH_LONG).show();
 				} else {
+					setStep(STEP_IDLE);
 					Toast.makeText(MySeting_ReplaceActivity2.this, "更换失败", Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
+				setStep(STEP_IDLE);
 				Toast.makeText(MySeting_ReplaceActivity2.this, "更换失败", Toast.LENGTH_LONG).show();
 			}
 			break;
@@ -115,12 +155,17 @@
 			finish();
 			break;
 		case R.id.replace2_bt_next:
+			// A click queued before the button was locked must not start a second submission.
+			if (step != STEP_IDLE) {
+				break;
+			}
 			// The code is sent exactly as typed, with no length or format check; only the server
 			// decides whether it matches.
 			String chode = editText_new_code.getText().toString();
 			HashMap<String, String> params_chode = new HashMap<String, String>();
 			params_chode.put("code", chode);
 			params_chode.put("mobile", phone);
+			setStep(STEP_CHECKING);
 			httpUtils.post("https://app.school.example/check_code.jsp", "http://app.school.example/check_code.jsp",
 					params_chode);
 			break;
